The tests check the writer and the parser mostly on their own. Only one case, a single double, feeds the writer's output back into the parser. Nothing confirms that escaped strings, non-ASCII keys, formatted output, wrapper text or exponent-sized numbers survive a trip out and back in. That round-trip promise is what callers who store and reload JSON rely on. A few escape forms are also untested: upper-case hex, the escaped slash, tab and carriage return. The same holds for truncated `null` tokens inside containers. The suite should pin all of this down.

The suite today has two separate kinds of checks. j1_toString compares the writer's output with an exact expected text. j2_parse and its siblings compare the parser's result with expected Java values. The only place where one feeds the other is the last line of j2_exponent. Its comment says a double written by toString must parse back to the same value, but that guarantee is shown for one number, 12345678.5. Everything else the writer escapes could drift from what the parser unescapes, and each test on its own would still pass, because each compares against a literal its author typed by hand.

The gap I want to close is that round-trip promise. Round trips are what a caller actually depends on when it saves JSON and reads it later. I am not adding anything to the library. The change adds cases, and every one of them uses only calls the file already makes: JSONUtils.toString, toMap, toObject, toList, toJSONObject and format, new JSONArray with a string, and the get methods on the wrappers.

I could instead extend the exact-text assertions in j1_toString with more characters such as tab or carriage return. I avoid that because the exact written form is not settled by anything here. A tab might come out as a backslash-t or as a backslash-u escape, and pinning one form would tie the test to a detail the code is free to choose. A round trip only asserts what matters, that the value comes back unchanged. So new write-side coverage goes through toMap(toString(...)), and exact-text expectations stay where they already are.

The first new case reuses the map from j1_toString and widens its string to "a\"b\\c\n\t\r/". It then reads the whole map back. The char 'q' and the int[] have no JSON form of their own; j1_toString already shows them written as a quoted string and as an array. So after reading back they must be "q" and the list [1, 2], since the parser turns arrays into lists, as j2_parse shows. The list with 1, 2.5, true and null must come back equal, with the 1 still an Integer. For example, the string value is written today as text with backslash escapes. The new assertion demands that the parser turns that text into exactly the nine-character original, including the tab, carriage return and slash.

For format, j3_format pins the exact layout for one input, including "{ }" for an empty object. It never checks that the layout is still valid input. The parser tolerates spaces around keys and colons, since j2_parse reads " b : 'c'". So the formatted text should parse to a map equal to the one parsed from the compact source. I use a richer source with a nested object holding null, an empty object and an empty array. I format it with two spaces and again with a tab, so the check does not rest on one indent string.

On the wrappers, j4_wrappers builds a JSONArray from text and a JSONObject whose "a" is the string "12", plus a put of 1.5. I feed a.toString() into new JSONArray and o.toString() into toJSONObject, then repeat the same getters. This shows the wrappers' own output is readable. It also covers the case where "a" stays a string: it is written quoted, read back as "12", and getInt still gives 12.

The nullLiteral test says null needs all four characters. It checks "[nope]" and a bare "n", but not a truncated null inside a container. I add "[nul]" and an object value "nu", which must both throw ConvertException. I also check that "[null]" reads as a one-element list holding null. That pins the positive side inside an array, not only at top level. Arrays.asList((Object) null) gives exactly that list, so the comparison is a plain equals.

j2_exponent reads "2.5E3" and "1e-2". The explicit plus sign and a negative mantissa with an exponent are not covered. "[1E+2,-1.5e2]" should give 100.0 and -150.0. Both are Doubles, like the existing 2500.0, because an exponent makes the number a double. I also round-trip 1.23E-4, a value that Java's own text form writes with an exponent, so the writer's form must be one the parser accepts. I round-trip -0.5 for the sign. And I round-trip 12345678901L, which j2_parse already shows parsing as Long; writing it out must not turn it into a double.

j2_unicodeEscape uses lower-case hex only, plus b and f. The parser should equally accept "\u00C9" with upper-case hex, the escaped slash, and the t and r escapes, which together give "É/\t\r". I also pass the exact value the existing assertion expects, "杭州 café\b\f", through toString and back. That way the writer's handling of non-ASCII text and of the b and f controls is tied to the parser's.

j2_nonAsciiKey only reads a quoted Chinese key. Writing such a key is the other half. I build a one-entry LinkedHashMap with key "城市", write it, read it back, and check the value under that key. This holds whether the writer emits the characters raw or as escapes, which is the point of testing through a round trip. I keep the existing assertion untouched, as I do every current check; nothing is dropped or loosened.

Edge cases I keep in mind: equality between Integer 1 and Double 1.0 would fail. So every expected number is written with the type the parser produces, Integer for small whole numbers, Long beyond int range and Double with a fraction or exponent, as the existing tests show. Map comparisons use equals, so key order does not matter there. Among the parsed maps, ordering only matters in bareKeyAfterQuotedKey, which I leave alone. The raw types Map and List stay as the file already uses them. No new imports are needed: LinkedHashMap, Arrays, assertThrows and assertTrue are already imported.

@@ -34,6 +34,23 @@
 		assertEquals("{\"n\":1,\"a\":[\"x\"]}", o.toString());
 	}
 
+	// J1：写出的JSON可读回，转义与控制字符不丢失
+	@Test
+	public void j1_roundTrip() {
+		Map m = new LinkedHashMap();
+		m.put("s", "a\"b\\c\n\t\r/");
+		m.put("l", Arrays.asList(1, 2.5, true, null));
+		m.put("c", 'q');
+		m.put("a", new int[] { 1, 2 });
+		Map back = JSONUtils.toMap(JSONUtils.toString(m));
+		// The char and the int[] have no JSON form of their own, so they read back as a String
+		// and a List.
+		assertEquals("a\"b\\c\n\t\r/", back.get("s"));
+		assertEquals(Arrays.asList(1, 2.5, true, null), back.get("l"));
+		assertEquals("q", back.get("c"));
+		assertEquals(Arrays.asList(1, 2), back.get("a"));
+	}
+
 	// J2：解析JSON，空白、单引号、裸键、转义、嵌套
 	@Test
 	public void j2_parse() {
@@ -57,6 +74,16 @@
 				JSONUtils.format("{\"a\":1,\"abc\":[2],\"e\":{}}", "  "));
 	}
 
+	// J3：格式化的输出可读回，与原文等值
+	@Test
+	public void j3_formatReadsBack() {
+		String s = "{\"a\":1,\"abc\":[2,{\"x\":null}],\"e\":{},\"f\":[]}";
+		// The padding, the line breaks and the "{ }" of an empty object are plain whitespace to
+		// the parser, whatever indent is given.
+		assertEquals(JSONUtils.toMap(s), JSONUtils.toMap(JSONUtils.format(s, "  ")));
+		assertEquals(JSONUtils.toMap(s), JSONUtils.toMap(JSONUtils.format(s, "\t")));
+	}
+
 	// J4：JSONObject/JSONArray 取值与放值
 	@Test
 	public void j4_wrappers() {
@@ -72,6 +99,15 @@
 		assertEquals("s", a.getString(0));
 		assertTrue(a.getBoolean(1));
 		assertEquals(1, a.getJSONObject(2).getInt("k"));
+		// A wrapper's own text reads back into a wrapper with the same values.
+		JSONArray b = new JSONArray(a.toString());
+		assertEquals("s", b.getString(0));
+		assertTrue(b.getBoolean(1));
+		assertEquals(1, b.getJSONObject(2).getInt("k"));
+		JSONObject p = JSONUtils.toJSONObject(o.toString());
+		assertEquals(12, p.getInt("a"));
+		assertEquals(1.5, p.getDouble("e"), 0);
+		assertTrue(p.getJSONObject("c").getBoolean("d"));
 	}
 
 	// null 须完整的四个字符，以 n 开头的其它记号不是 null
@@ -80,6 +116,10 @@
 		assertNull(JSONUtils.toObject("null"));
 		assertThrows(ConvertException.class, () -> JSONUtils.toObject("[nope]"));
 		assertThrows(ConvertException.class, () -> JSONUtils.toObject("n"));
+		// A cut-off null inside an array or object is no null either.
+		assertThrows(ConvertException.class, () -> JSONUtils.toObject("[nul]"));
+		assertThrows(ConvertException.class, () -> JSONUtils.toObject("{\"a\":nu}"));
+		assertEquals(Arrays.asList((Object) null), JSONUtils.toObject("[null]"));
 	}
 
 	// 带引号的键之后可以跟裸键
@@ -95,18 +135,32 @@
 		// A double written by toString must parse back to the same value, so the writer may not
 		// drop digits.
 		assertEquals(12345678.5, JSONUtils.toObject(JSONUtils.toString(12345678.5)));
+		// An explicit plus sign and a negative mantissa are allowed with the exponent.
+		assertEquals(Arrays.asList(100.0, -150.0), JSONUtils.toList("[1E+2,-1.5e2]"));
+		// Values that are written with an exponent or a sign, and longs, read back unchanged.
+		assertEquals(1.23E-4, JSONUtils.toObject(JSONUtils.toString(1.23E-4)));
+		assertEquals(-0.5, JSONUtils.toObject(JSONUtils.toString(-0.5)));
+		assertEquals(12345678901L, JSONUtils.toObject(JSONUtils.toString(12345678901L)));
 	}
 
 	// J2：转义 反斜杠u加四位十六进制、b、f
 	@Test
 	public void j2_unicodeEscape() {
 		assertEquals("杭州 café\b\f", JSONUtils.toObject("\"\\u676d\\u5dde caf\\u00e9\\b\\f\""));
+		// Upper-case hex digits, the escaped slash, t and r are read as well.
+		assertEquals("É/\t\r", JSONUtils.toObject("\"\\u00C9\\/\\t\\r\""));
+		// The same text written by toString reads back unchanged.
+		assertEquals("杭州 café\b\f", JSONUtils.toObject(JSONUtils.toString("杭州 café\b\f")));
 	}
 
 	// J2：带引号的键可含非ASCII字符
 	@Test
 	public void j2_nonAsciiKey() {
 		assertEquals("杭州", JSONUtils.toMap("{\"城市\":\"杭州\"}").get("城市"));
+		// A non-ASCII key written by toString reads back under the same key.
+		Map m = new LinkedHashMap();
+		m.put("城市", "杭州");
+		assertEquals("杭州", JSONUtils.toMap(JSONUtils.toString(m)).get("城市"));
 	}
 
 }
